On the order confirmation page, a coupon's detail text collapses whenever its row is redrawn. A user opens a coupon's details, taps a selector to pick a coupon, the page calls refresh, and every open detail snaps shut. The same happens when the row scrolls off screen and comes back. Comparing coupons this way is irritating, because the user has to reopen the details after every choice. Opened details should stay open through selection changes, refreshes and scrolling. A newly supplied coupon list should still start with every detail closed.

Today the detail section of each row has no state of its own beyond the view. In bindHolder, every bind calls detailInfoView.setSelected(false) and hides detailDescView. The click listener on detailInfoView then uses the toggle's own selected flag as the "expanded" marker. The comment next to it says so outright: nothing is stored in the bean, so any rebind, refresh() included, collapses the detail again. That comment describes the bug rather than excusing it.

The trouble is how this adapter gets used. It never changes selection itself. A tap on selectView reports the position through CouponSelectListener, the owner flips isChoose on the beans, and the owner calls refresh(), which is notifyDataSetChanged(). That rebinds every visible row. So the ordinary flow of reading a coupon's detail and then choosing a coupon always throws away what the user opened. The same reset runs when a row is recycled during scrolling.

Take a concrete case. The user expands the detail on row 2 and then taps the selector on row 0. The owner updates isChoose and calls refresh(). Row 2 is rebound, setSelected(false) and View.GONE run, and the text vanishes. Under the new behaviour, the rebind of row 2 looks the coupon up in the adapter's record of expanded coupons, finds it, and draws the row with detailInfoView selected and detailDescView VISIBLE. Row 0 gets its new selector state and nothing else changes.

The reset on bind exists for a good reason: a recycled view holder may still show another coupon's expanded state. Simply deleting the reset would bring that back. So the state has to live somewhere keyed to the coupon, and every bind has to draw from it. Both open and closed have to be drawn explicitly, never left as the view had them.

I see three places the state could live. The bean could hold it, but the bean belongs to the caller's data model. The adapter only reads it, and adding a UI-only flag to an entity from another package is out of scope for this file. Keying by adapter position is the next obvious choice. But the adapter holds the caller's list by reference, and the owner may reorder or remove items in that same list before calling refresh(), so positions can shift under the record. I key by the bean object instead, in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know what equals the Result class defines, if any. Two distinct coupons comparing equal must not share one expanded flag, and an equals based on mutable fields such as isChoose could lose track of an entry when the owner flips selection.

The click listener flips membership for the bound coupon and then redraws the row from the new value. It no longer reads the view's selected flag. The `coupon` local is effectively final and the anonymous class already captures `holder` the same way, so capturing it is fine. A small helper, applyDetailState, sets both detailInfoView's selected state and detailDescView's visibility from one boolean. Bind and click then draw the row the same way and cannot drift apart.

setCoupons needs a decision. If it receives a different list, its beans are new objects and any old entries would just sit in the set, matching nothing. So the set is cleared, and a new list starts with every detail closed, as it does today. If the owner passes the same list object again, which is plausible as another way to redraw after a selection change, clearing would reproduce the very collapse I am fixing. So the set is cleared only when the reference differs. The header comment and the refresh() javadoc are updated to say this, and the bind-time comment that described the collapse is rewritten, because it would otherwise be false.

There are a few edge cases. If the owner removes a bean from the list in place, its entry stays in the set until the next setCoupons with a different list. That is harmless: the object is no longer bound, and the set holds at most as many entries as coupons the user expanded. A null coupon skips the whole bind block as before, so it never reaches the set. The selector listener, the expiry badge, the stacking indicator and the title rendering are untouched. The detail text is still set from getDetailInfo() before the state is applied, so an expanded row shows the current text.

Nothing outside the adapter needs to change. The caller constructs the adapter, registers a CouponSelectListener and calls setCoupons(coupons). Those signatures stay the same, and onSelect still receives the same positions. The only visible difference for the caller is that details the user opened stay open after it redraws.

Here is a second example, with scrolling. Suppose the list has 20 coupons, the user expands row 15, and scrolls to the top so row 15's holder is reused for row 3. Today the holder arrives at row 3 with whatever the bind reset leaves, closed, which is right for row 3. But when the user scrolls back, row 15 comes back closed too. With the new behaviour, row 3 is drawn closed because its bean is not in the set, and row 15 is drawn open because it is.

A test should pin down four things. After expanding a row and calling refresh(), that row's detailDescView is VISIBLE and its detailInfoView is selected. A recycled holder bound to an unexpanded coupon is drawn collapsed even if it last showed an expanded one. Calling setCoupons with a new list clears all expansion, while calling it with the same list object keeps it. Tapping the toggle twice returns the row to collapsed and removes the coupon from the record, so a later rebind also shows it closed.

I also considered leaving the view-state approach and calling notifyItemChanged only for the rows whose isChoose changed, to avoid rebinding the others. But that belongs to the owner, and it would not help the scrolling case at all. Keeping the state in the adapter fixes both paths in the one place that draws the rows.

@@ -4,7 +4,9 @@
  * indicator and collapsible detail text. The adapter does not change selection itself: tapping a
  * coupon's selector reports the row position to CouponSelectListener. The owner then updates each
  * coupon's isChoose flag and calls refresh, and bindHolder redraws the selector from that flag.
- * setCoupons replaces the list and redraws everything.
+ * setCoupons replaces the list and redraws everything; a new list starts with every detail
+ * collapsed, while details the user expanded survive refresh, scrolling and the same list being
+ * passed again.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -31,7 +33,10 @@
 import com.talvivel.ruidaschool.player.util.DateUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单确认页选择优惠券的Adapter
@@ -46,6 +51,13 @@
      * May be null, in which case selector taps are only tracked.
      */
     private CouponSelectListener listener;
+    /**
+     * Coupons whose detail text the user has expanded. Keyed by identity rather than equals, since
+     * the beans are the caller's objects and whatever equals they define must not merge two
+     * coupons or lose one when the owner changes isChoose.
+     */
+    private final Set<ValidUserCouponBean.Result> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ValidUserCouponBean.Result, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +75,10 @@
     }
 
     public void setCoupons(List<ValidUserCouponBean.Result> coupons) {
+        if (this.coupons != coupons) {
+            // A different list holds different coupons, so no earlier expansion applies to it.
+            expandedCoupons.clear();
+        }
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -156,24 +172,22 @@
                     holder.layingView.setVisibility(View.VISIBLE);
                 }
                 holder.detailDescView.setText(coupon.getDetailInfo());
-                // The detail section is reset to collapsed on every bind, so a recycled row does
-                // not keep another coupon's expanded state.
-                holder.detailInfoView.setSelected(false);
-                holder.detailDescView.setVisibility(View.GONE);
+                // The detail section is drawn from the adapter's own record of expanded coupons,
+                // so a recycled row never keeps another coupon's state and a rebind, such as
+                // refresh() after a selection, does not collapse a detail the user opened.
+                applyDetailState(holder, expandedCoupons.contains(coupon));
                 holder.timeView.setText(coupon.getTimeLabel());
-                // The detail toggle's own selected state serves as the expanded flag. Nothing is
-                // stored in the bean, so any rebind, such as refresh(), collapses the detail
-                // again.
+                // A tap flips the record for this coupon and then redraws the row from it.
                 holder.detailInfoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.detailInfoView.isSelected()) {
-                            holder.detailInfoView.setSelected(false);
-                            holder.detailDescView.setVisibility(View.GONE);
+                        boolean expanded = !expandedCoupons.contains(coupon);
+                        if (expanded) {
+                            expandedCoupons.add(coupon);
                         } else {
-                            holder.detailInfoView.setSelected(true);
-                            holder.detailDescView.setVisibility(View.VISIBLE);
+                            expandedCoupons.remove(coupon);
                         }
+                        applyDetailState(holder, expanded);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -199,10 +213,19 @@
     }
 
     /**
-     * Redraws all rows after the owner has changed isChoose on the held beans.
+     * Redraws all rows after the owner has changed isChoose on the held beans. Expanded details
+     * stay expanded.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's detail text and sets the toggle's selected state to match.
+     */
+    private void applyDetailState(@NonNull SelectCouponViewHolder holder, boolean expanded) {
+        holder.detailInfoView.setSelected(expanded);
+        holder.detailDescView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
